The account record keeps balance, equity, credit, floating, commission and commission points as single-precision floats, while the quota amounts are already BigDecimal. Any code that needs these figures as decimals, for example to compare a balance with a quota, has to convert them itself. The obvious conversions carry the float's binary noise: 0.1 turns into 0.10000000149011612 or longer. The record should offer its own clean decimal readings of these six figures. An unset figure should read as null, and the stored fields and their serialized form must stay as they are.

The class is a Lombok @Data record, so it has getters and setters for every field plus Lombok's equals, hashCode and toString, and nothing else. Six of its money figures are boxed Floats: comPoint, commission, balance, equity, credit and floating. Two others, quotaAmount and cumulativeAmount, are BigDecimal. The comment above balance already points out this split. Any logic that puts the two families side by side, such as checking a balance against a quota or adding commission to a decimal total, has to turn a Float into a BigDecimal first.

That conversion is easy to get wrong, and the record leaves every caller to do it alone. With a balance of 0.1f, new BigDecimal(getBalance()) unboxes and widens the float and gives 0.100000001490116119384765625. BigDecimal.valueOf(getBalance()) goes through Double.toString of the widened value and gives 0.10000000149011612. Neither is the 0.1 the platform meant. Both still differ from a quota of 0.1 under compareTo, and more so under equals. The number someone meant when the float was stored is the one Float.toString prints, the shortest decimal that rounds back to the same float, and that is "0.1" here.

So the feature is a read-only decimal view of each of the six float figures, built on the record itself so every caller gets the same answer. I want one private static helper that does the conversion and six thin instance methods that hand it their field. The helper is the only place with any logic. The six methods only exist so callers can name the figure they want.

The names matter because of how this record is probably serialized. Lombok's getters and setters make the bean properties, and Jackson, if that is what carries this DTO to the front end, picks up anything named getX. If I called these getBalanceDecimal and so on, every JSON response would gain six new properties. That changes the wire format for a convenience that only Java callers need. Plain names like balanceDecimal(), with no get prefix and no matching setter, are not bean properties. The serialized shape and the Lombok-generated equals and hashCode stay exactly as they are, since those only look at fields and I add no field.

I also considered changing the fields themselves to BigDecimal, which is the real fix the split comment hints at. That would break every setBalance(Float) call and every getBalance() caller expecting a Float. It would also probably change how these values are mapped from the data layer. The decimal view gives callers exactness without touching the stored type.

A second option was to have the helper use BigDecimal.valueOf(value.doubleValue()) for brevity. As shown above, that bakes in the widening noise, so the helper builds the decimal from value.toString() instead, which is Float.toString on the boxed value.

Null handling follows what the comPoint comment already promises: an unset Float reads as null, not zero. The decimal view keeps that, so balanceDecimal() on a fresh record is null and not BigDecimal.ZERO. Turning "unknown" into "zero" would quietly make a missing balance look like an empty account. Callers that want zero can apply their own default.

The odd float values need a decision. NaN and the two infinities print as "NaN" and "Infinity", and new BigDecimal would throw NumberFormatException on that text. These values should not occur in a real account balance, but a getter-like method that throws on an odd stored value is a bad trap in a DTO. So I return null for them too, the same "no usable decimal value" answer as an unset field, and I say so in the helper's comment. Negative zero prints as "-0.0" and becomes a plain 0.0, because BigDecimal has no signed zero. That is fine for money.

Scale is the other edge a test should cover. Float.toString always prints at least one fractional digit, so 100f becomes "100.0" and the decimal is 100.0 with scale 1. Large values switch to exponent form: 1.0E10f prints "1.0E10", which BigDecimal parses with a negative scale. The numeric value is right, but equals against a decimal of the same value and a different scale is false. I will point callers at compareTo in the helper's comment, since that is the comparison that matters against quotaAmount.

To take two concrete inputs: with balance set to 0.1f, nothing on the record today gives a decimal, and the usual caller conversions give the long expansions above. With the new method, balanceDecimal() returns 0.1. With commission left unset, commission is null today and commissionDecimal() returns null too, so no NullPointerException comes from unboxing the way new BigDecimal(getCommission()) would throw today.

Some comments change with this. The class header says the record has no behavior of its own. That stops being true, so I reword it to mention the decimal views while keeping the point that Lombok supplies the accessors. The comment above balance describes the float/BigDecimal split. I extend it to say where exact decimal readings come from, so a reader who sees the Float type learns about the methods right there. The comPoint comment about null stays true as written.

I place the methods next to the fields they read. The comPoint and commission views go right after commission, and the four balance views go after floating, so each group sits with its data. The shared helper goes at the end of the class after groupName, where a private utility does not break up the field list. No new import is needed, because BigDecimal is already imported for the quota fields, and Float's isNaN, isInfinite and toString are all on the boxed type.

Tests should pin down several things. First, 0.1f maps to a decimal that compareTo-equals new BigDecimal("0.1"), and the same holds for each of the six methods, which guards against wiring a method to the wrong field. Second, null maps to null. Third, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY map to null and do not throw. Fourth, 100f compareTo-equals 100. Fifth, a negative figure such as floating at -12.5f keeps its sign. Last, a JSON round trip of a populated record, if the project serializes it that way, shows no new property names, so the wire format is unchanged.

Nothing else in the record changes. Field names, types, the Lombok accessors, equality and serialized properties stay the same, and existing callers compile and behave as before. The six methods are purely new, read-only, and leave the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's trading-platform account as a flat, mutable record: platform login, group
  * and leverage, owner and referral numbers, contact and country details, status flags, balance
- * figures and quota amounts. It has no behavior of its own, and Lombok supplies all of its
- * accessors.
+ * figures and quota amounts. Its only behavior is a set of read-only decimal views of its float
+ * figures, and Lombok supplies all of its accessors.
  */
 package com.crm.rely.backend.core.dto.custom.account;
 
@@ -150,8 +150,23 @@
     private Float commission;
 
     /**
+     * comPoint as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal comPointDecimal() {
+        return toDecimal(comPoint);
+    }
+
+    /**
+     * commission as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal commissionDecimal() {
+        return toDecimal(commission);
+    }
+
+    /**
      * Balance, equity, credit and floating are single-precision floats, while the quota fields
-     * further down use BigDecimal.
+     * further down use BigDecimal. The *Decimal methods below give each figure as an exact
+     * BigDecimal so it can be compared with the quota fields.
      */
     private Float balance;
 
@@ -162,6 +177,34 @@
     private Float floating;
 
     /**
+     * balance as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * equity as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal equityDecimal() {
+        return toDecimal(equity);
+    }
+
+    /**
+     * credit as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal creditDecimal() {
+        return toDecimal(credit);
+    }
+
+    /**
+     * floating as an exact decimal, or null when it is unset or not a finite number.
+     */
+    public BigDecimal floatingDecimal() {
+        return toDecimal(floating);
+    }
+
+    /**
      * 账户状态
      */
     private Integer valid;
@@ -215,4 +258,18 @@
      * 平台Group组
      */
     private String groupName;
+
+    /**
+     * Converts a boxed float figure to a BigDecimal through its shortest decimal text, so 0.1f
+     * becomes 0.1 rather than the binary expansion that new BigDecimal(float) or
+     * BigDecimal.valueOf(double) would give. A null figure stays null, and so do NaN and the
+     * infinities, which have no decimal value. The scale follows the float's text (100f gives
+     * 100.0), so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
